A parent finding hands out its children only as one complete list. The children can be of different target types, and each one can show a readable label for its own type, but there is no way to ask a parent for just the children of one type, or to learn which types occur beneath it. Anyone studying a long list of findings has to scan all of it. Let a parent be narrowed to a single target type, offer the types available with their readable labels, and give the label of the current choice. With no type chosen everything is shown, and the existing full list stays as it is.

DomainFindingsParentNode is a bean for a finding and the entries below it. Today getChildren returns the children field directly, so a consumer gets every child or nothing. The type of each child is already known to the node, and getTypeDisplayName turns it into a localized label, yet nothing connects the two at the level of the parent. That is the gap: the data for narrowing by type is present, but the parent cannot answer the question.

The need is real in how the nodes are filled. DomainFindingsSummaryModel creates children of this same class, sets the type of each from the result set as its target type, and gathers them in an ArrayList. One finding can therefore probably cover several target types at once, and a reader interested in only one of them has to pick the rows out by eye.

I keep the choice as state on the parent, in a childTypeFilter property, instead of offering only a method that takes a type as argument. The class is a plain bean with getters and setters, and its consumers are probably pages that bind to properties. A property that can be set and a second property that can be read suit that style, and the choice stays with the parent it belongs to.

The tempting shortcut is to have getChildren itself honour the filter. I reject it, because getChildren gives back the very list that was stored, and the field comment says that setChildren keeps the caller's list without copying it. Code may add to that list through the getter. If the getter sometimes returned a narrowed copy, such additions would vanish silently. So getChildren stays untouched and getFilteredChildren carries the new behaviour.

The same comment decides when the narrowing is computed. Since the caller still holds the list, it can grow after it has been handed over. A result prepared when the filter is set could miss children that arrive later. I therefore walk the list on each call to getFilteredChildren. That costs one pass with a string comparison per child, which is modest for a list meant for display.

Take a parent with three children whose types are "server", "cluster" and "server". Under the present lines the only answer is getChildren, with all three. Under the new lines, setting the filter to "server" makes getFilteredChildren return a new list with the first and third child in that order, while getChildren still returns all three. Setting it to "cluster" gives a list with the second child alone.

For the no-choice state I use null inside the node, and the setter turns an empty string into null as well. A selection control often submits an empty value for its "all" entry, and it would be surprising if that emptied the table. It also keeps an empty type from being a choice: the comment on getTypeDisplayName notes that type may still be "", and a filter on that would mean "children nobody has typed yet", which is no useful question for a reader.

With no filter, getFilteredChildren returns children itself, including null when no list has been stored. I considered returning an empty list there, but then a consumer switching from one getter to the other would see a difference before any filter is used. When a filter is set and children is null, the answer is also null, for the same reason: there is no list to narrow. A filter that matches nothing in an existing list gives an empty list instead.

The field is a raw List, so the compiler promises nothing about its elements. I check each element with instanceof before treating it as a node. An element of another class has no target type that this class knows, so it cannot match a filter and is left out of the narrowed list; without a filter it is still there, because the stored list is returned whole. The comparison sits in a small private method, isOfType, which is exact and treats a null type as matching nothing.

The choice also has to be presentable. getChildTypeLabels returns a map from the internal type to its label, in order of first appearance, so that a control can submit the key and show the value. A plain list of types would push the label lookup onto every consumer, although this class already calls TargetMetricUtil.getLocalizedTargetTypeLabel for its own type. A LinkedHashMap keeps the order stable for the same list.

For the three children above the map has two entries, "server" first and "cluster" second, each with whatever label the lookup gives. The containsKey check means the lookup runs once per distinct type in a call, not once per child. Children whose type is null or empty contribute no entry, which agrees with the setter: every key offered is one that can actually be used as a filter. The map always covers the full list and ignores the current filter, otherwise choosing one type would remove all the others from the choices.

getChildTypeFilterDisplayName completes the set, so a heading can name the current choice in the same wording as the rows. It uses the same lookup as getTypeDisplayName and returns null when nothing is chosen, as asking for the label of no type makes no sense. I do not add a fallback for a type the lookup does not recognise; the row labels have none either, and the two should agree.

One case deserves a written rule: the filter is kept when another list is stored. If the new list has no child of the chosen type, the narrowed list is empty until the choice is changed. Clearing the filter silently would lose the reader's selection on every reload, so I prefer to keep it and say so in the setter's comment. The filter also looks only at direct children and does not descend into theirs, because the parent is answering for its own list.

A test should pin down that getFilteredChildren returns the same instance as getChildren when no filter is set and again after setting an empty string, that "server" yields the first and third child in order while getChildren keeps three, and that an unmatched type yields an empty list. It should add a child to the stored list after the filter is set and see it appear. For the labels it should check the key order, the absence of empty types, and that the keys do not shrink while a filter is active. The label texts come from the shared lookup, so the test should compare them with getTypeDisplayName of a child and not with fixed wording.

@@ -1,12 +1,16 @@
 package oracle.sysman.emas.model.mda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
  * This class represent the parent finding. Each parent has a
- * list of children.
+ * list of children, which can be narrowed to the children of
+ * a single target type.
  */
 public class DomainFindingsParentNode {
 
@@ -40,6 +44,10 @@
 	 * caller's list without copying it.
 	 */
 	private List children;
+	/**
+	 * Target type that getFilteredChildren is narrowed to, or null while all children are wanted.
+	 */
+	private String childTypeFilter;
 	private String whichFinding;
 	
 	// Node id of this parent's category
@@ -85,6 +93,13 @@
 		this.type = type;
 	}
 	/**
+	 * @param targetType the internal target type to compare with
+	 * @return true if this node has exactly that type
+	 */
+	private boolean isOfType(String targetType) {
+		return type != null && type.equals(targetType);
+	}
+	/**
 	 * @return the component
 	 */
 	public String getComponent() {
@@ -182,6 +197,47 @@
 	public List getChildren() {
 		return children;
 	}
+
+	/**
+	 * Narrows getFilteredChildren to one target type. Null or an empty string selects all
+	 * children again. The filter is kept when setChildren stores another list.
+	 * @param childTypeFilter the internal target type to keep
+	 */
+	public void setChildTypeFilter(String childTypeFilter) {
+		if (childTypeFilter != null && childTypeFilter.length() == 0) {
+			this.childTypeFilter = null;
+		} else {
+			this.childTypeFilter = childTypeFilter;
+		}
+	}
+
+	/**
+	 * @return the childTypeFilter, null if all children are selected
+	 */
+	public String getChildTypeFilter() {
+		return childTypeFilter;
+	}
+
+	/**
+	 * Without a filter this is the same list as getChildren. With one it is a new list, built
+	 * on every call, of the direct children that have the chosen type.
+	 * @return the selected children, null if no children have been set
+	 */
+	public List getFilteredChildren() {
+		if (childTypeFilter == null || children == null) {
+			return children;
+		}
+		List<DomainFindingsParentNode> matching = new ArrayList<DomainFindingsParentNode>();
+		for (Object child : children) {
+			if (child instanceof DomainFindingsParentNode) {
+				DomainFindingsParentNode node = (DomainFindingsParentNode) child;
+				if (node.isOfType(childTypeFilter)) {
+					matching.add(node);
+				}
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Looked up from type on every call. While type is still "", the lookup gets an empty type.
@@ -189,6 +245,38 @@
 	public String getTypeDisplayName() {
 	    return TargetMetricUtil.getLocalizedTargetTypeLabel(type);
 	}
+
+	/**
+	 * The target types to choose a filter from, in the order they first occur among all
+	 * children. Children without a type add no entry. The current filter has no effect here.
+	 * @return the display names, keyed by internal target type
+	 */
+	public Map<String, String> getChildTypeLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		if (children == null) {
+			return labels;
+		}
+		for (Object child : children) {
+			if (child instanceof DomainFindingsParentNode) {
+				DomainFindingsParentNode node = (DomainFindingsParentNode) child;
+				String childType = node.getType();
+				if (childType != null && childType.length() > 0 && !labels.containsKey(childType)) {
+					labels.put(childType, node.getTypeDisplayName());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the display name of the childTypeFilter, null if all children are selected
+	 */
+	public String getChildTypeFilterDisplayName() {
+		if (childTypeFilter == null) {
+			return null;
+		}
+		return TargetMetricUtil.getLocalizedTargetTypeLabel(childTypeFilter);
+	}
 	
 	/**
 	 * @param whichFinding the whichFinding to set
